The reply handler repeats itself in ways that hide which request kinds really differ. Parsing a string or publish reply switches on the kind only to build the same object every time, the string-reply child check is spelled out for each kind, and the resolve-conversation and conversation-field replies each carry their own copy of the same success-or-failure reporting. Please simplify this so that a per-kind branch appears only where behaviour differs and the shared 201 rule for callbacks is stated once. Parsed results, callback outcomes, error texts and log messages must all stay as they are.

The class picks its behaviour from an integer kind, so a reader takes every switch on kind as a sign that the kinds differ at that point. In several places that sign is false. parseStringResponse lists seven kinds, each returning new TextResponse(obj), and then returns new TextResponse(obj) after the switch as well. parsePublishResponse does the same with kinds 9 and 6. Anyone adding a kind has to compare all those branches to learn that none of them matters.

The simplest cure for those two methods is to drop the switches and keep the single return. I keep both methods, with their names and signatures, because they are public and parse calls them. The comment above parseStringResponse talks about every branch and the fallback, which makes no sense once there are no branches, so it has to say instead that the kind plays no part.

parse has a milder form of the same problem. Kinds 13, 11, 8, 7, 5, 3 and 0 are listed only to reach parseStringResponse(response), which is also what the method returns after its switch. Kind 14 returns parsePublishResponse(response) on its own line, while 9 and 6 share another line that does exactly that. I let the string kinds fall through to the final return and put 14 beside 9 and 6. Losing the explicit list costs a little documentation, so a short comment at the fallback names those kinds.

The child selection repeats a condition rather than a result. In createNext, kinds 1, 4 and 12 each test TextUtils.equals(type, "StringResponse") and differ only in the number given to the child. Testing the type once at the top leaves a switch that is purely the mapping 1 to 0, 4 to 3 and 12 to 11. For kind 4 and "StringResponse", the present lines build new RequestHandler(3, this), and the new ones build the same. For kind 4 and any other type, null comes back both before and after.

withType then guards its call to createNext with the same three kinds. That guard adds nothing, because createNext already returns null for every kind outside its own cases, and withType already turns null into this. With the guard gone, kind 2 with "StringResponse" passes the type test, finds no case, gets null and keeps the current handler, which is what return this gives it today. The set of kinds that can have a child then lives in one method, so adding another no longer means touching two switches in step.

The most useful part is in onStringResponse. The kind 13 branch and the default branch both apply the same rule: a code above 201 goes to onError with an Exception whose message is a fixed text followed by the reply, anything else goes to onSuccess with the body, and a null callback is skipped. Each branch fetches its callback twice, under two different names, once per side of the if. If the rule ever has to change, it has to change in both copies, and nothing in the code ties them together.

I move that rule into one private static method taking the callback, the reply and the leading text of the failure message. The logging stays in the callers, since it does differ: kind 13 warns under a fixed tag and writes a debug line afterwards in both outcomes, while the default branch uses the request's own logTag and has separate warn and debug texts. Passing tags and messages in as well would give the shared method a long parameter list and make it harder to follow than the duplication it replaces.

Take kind 13 with code 204 and a callback set. Today the branch warns, reads the payload into callback1 and calls onError with "Failed to resolve conversation, response: " followed by the reply. Afterwards it warns, hands the payload to the shared method, and 204 > 201 leads to onError with the same text. With code 201 there is no warning, the comparison is false, and onSuccess receives the body. The local json already holds res.body, so passing res.body directly delivers the same value.

The default branch works out the same way. With code 500 it warns with the request's tag and then reports "Failed to update conversation field, response: " plus the reply; with code 200 it logs the debug line and then reports the body. In both cases the log line still comes before the callback, so a callback that throws leaves the same log behind. The cast to ConversationFieldRequest moves above the if, but it is already the first statement on each side, so a mismatched owner still fails before anything is logged.

I considered bringing other callback paths under the shared method too, and decided against it. It is tied to the 201 limit, to the body as the success value and to a failure message built from the reply. A path with a different range or a different value would need flags, and then the rule would no longer be stated plainly in one spot. Two callers with identical rules are enough to justify it. Replacing the integer kinds with separate classes would remove far more switching, but ActionCallback casts its owner to RequestHandler and then casts that handler's owner to EditMessageRequest, so a split like that reaches beyond this class and deserves its own discussion.

Nothing a caller can observe should move. The shared method is private, the public methods keep their signatures, and the order of callbacks and logs is unchanged. The type comparison in createNext now also runs for kinds that never have a child, but it only compares two strings and has no side effect.

A test should pin down the boundaries. For kind 13 and for an unlisted kind, codes 201 and 202 should land on success and failure respectively, with the exact message text checked on the failing side and a null callback passing quietly on both. For withType, kinds 1, 4 and 12 with "StringResponse" should give children of kind 0, 3 and 11 that have the original handler as owner, while another type, or another kind, returns the same instance. For parse, one string kind such as 7 should give a TextResponse, and 14, 9 and 6 should each give a PublishEventResponse.

@@ -70,10 +70,11 @@
      * 0, 4 to 3 and 12 to 11.
      */
     public RequestHandler createNext(String type) {
-        switch (kind) {
-            case 1: return TextUtils.equals(type, "StringResponse") ? new RequestHandler(0, this) : null;
-            case 4: return TextUtils.equals(type, "StringResponse") ? new RequestHandler(3, this) : null;
-            case 12: return TextUtils.equals(type, "StringResponse") ? new RequestHandler(11, this) : null;
+        if (!TextUtils.equals(type, "StringResponse")) return null;
+        switch (kind) {
+            case 1: return new RequestHandler(0, this);
+            case 4: return new RequestHandler(3, this);
+            case 12: return new RequestHandler(11, this);
         }
         return null;
     }
@@ -81,14 +82,8 @@
     @Override
     public ResponseHandler withType(String type) {
         // Never returns null: when no child is built, this handler keeps the reply.
-        switch (kind) {
-            case 1:
-            case 4:
-            case 12:
-                RequestHandler res = createNext(type);
-                return res != null ? res : this;
-        }
-        return this;
+        RequestHandler res = createNext(type);
+        return res != null ? res : this;
     }
 
     @Override
@@ -155,45 +150,23 @@
     }
 
     /**
-     * Every branch, the fallback included, builds a plain TextResponse, so the result does not
-     * depend on kind.
+     * Builds a plain TextResponse whatever the kind.
      */
     public TextResponse parseStringResponse(JSONObject obj) throws JSONException {
-        switch (kind) {
-            case 0: return new TextResponse(obj);
-            case 3: return new TextResponse(obj);
-            case 5: return new TextResponse(obj);
-            case 7: return new TextResponse(obj);
-            case 8: return new TextResponse(obj);
-            case 11: return new TextResponse(obj);
-            case 13: return new TextResponse(obj);
-        }
         return new TextResponse(obj);
     }
 
     public PublishEventResponse parsePublishResponse(JSONObject obj) throws JSONException {
-        switch (kind) {
-            case 9:
-            case 6:
-                return new PublishEventResponse(obj);
-        }
         return new PublishEventResponse(obj);
     }
 
     @Override
     public Object parse(JSONObject response) throws JSONException {
         switch (kind) {
-            case 14: return parsePublishResponse(response);
             case 12: return new NewConversationResponse(response);
-            case 13:
-            case 11:
-            case 8:
-            case 7:
-            case 5:
-            case 3:
-            case 0: return parseStringResponse(response);
             case 15: return new SubscriptionResponse(response);
             case 10: return new UserProfileResponse(response);
+            case 14:
             case 9:
             case 6: return parsePublishResponse(response);
             case 2:
@@ -211,7 +184,21 @@
                 return response.optString("code").equalsIgnoreCase("200") ? new GenerateUploadTokenResponse(response) : null;
             case 4: return new BodyResponse(response);
         }
+        // Every other kind, including 0, 3, 5, 7, 8, 11 and 13, carries a string reply.
         return parseStringResponse(response);
+    }
+
+    /**
+     * Hands a string reply to callback: a code above 201 as an error whose message is failureText
+     * followed by the reply, any other code as a success with the body. A null callback is skipped.
+     */
+    private static void reportReply(DialogCallback callback, TextResponse res, String failureText) {
+        if (callback == null) return;
+        if (res.code > 201) {
+            callback.onError(new Exception(failureText + res));
+        } else {
+            callback.onSuccess(res.body);
+        }
     }
 
     // Kinds 0, 3 and 11 are created by a parent handler, so their owner is that handler and the request is its owner.
@@ -258,14 +245,8 @@
                 // splits failure from success, and the reply is logged either way.
                 if (res.code > 201) {
                     Logger.warn("ResolveConversationRequest", "Received bad response (" + res.code + ").");
-                    DialogCallback callback1 = (DialogCallback)((ConversationRequest)owner).payload;
-                    if (callback1 != null) {
-                        callback1.onError(new Exception("Failed to resolve conversation, response: " + res));
-                    }
-                } else {
-                    DialogCallback callback2 = (DialogCallback)((ConversationRequest)owner).payload;
-                    if (callback2 != null) callback2.onSuccess(json);
-                }
+                }
+                reportReply((DialogCallback)((ConversationRequest)owner).payload, res, "Failed to resolve conversation, response: ");
                 Logger.debug("ResolveConversationRequest", "Got resolve conversation response: " + res);
                 return true;
             case 5:
@@ -284,19 +265,13 @@
             default:
                 // Every unlisted kind is treated as a conversation-field update, using the 201
                 // limit and the request's own log tag.
+                ConversationFieldRequest request = (ConversationFieldRequest) owner;
                 if (res.code > 201) {
-                    ConversationFieldRequest request = (ConversationFieldRequest) owner;
                     Logger.warn(request.logTag, "Received bad response ( " + res.code + " ).");
-                    DialogCallback failed = request.callback;
-                    if (failed != null) {
-                        failed.onError(new Exception("Failed to update conversation field, response: " + res));
-                    }
                 } else {
-                    ConversationFieldRequest request = (ConversationFieldRequest) owner;
                     Logger.debug(request.logTag, "Successfully updated conversation fields: " + res);
-                    DialogCallback updated = request.callback;
-                    if (updated != null) updated.onSuccess(json);
-                }
+                }
+                reportReply(request.callback, res, "Failed to update conversation field, response: ");
                 return true;
         }
     }
